Three camera platforms take their API address from the phone's Wi-Fi gateway, but only when the protocol object is first built. If the phone later joins another camera of the same model on a different gateway, or the first build happens before Wi-Fi has an address, every later request for that model gets an object set up for the wrong address. Asking for the model again should give a fresh protocol aimed at the current gateway once that gateway has really changed. A brief loss of Wi-Fi must not discard a working protocol, and cameras not addressed through the gateway must behave as today.

The problem sits between two pieces of createProtocol. The check at the top returns the held object whenever the model equals deviceType and protocol is non-null. The EK7000_MSTART, EK7000_8816 and GO9_MSTAR cases read the gateway through WifiUtils and hand the resulting URL to their API holder, but they run only when that check fails. So the address is sampled once, at build time, and a cache hit never looks at it again.

Take a GO9_MSTAR model with the gateway at 192.168.1.1. The first call sets the base URL to http://192.168.1.1 and builds a GO9MstarProtocol. The phone then joins a second camera of the same model whose gateway is 192.168.25.1, and the call is repeated. Under the present lines the model matches and the protocol is held, so the same object comes back and GO9MstartApi still has http://192.168.1.1. Under the new lines the two URLs differ, the check fails, and the case runs again with http://192.168.25.1.

The second input is less exotic. If the first call comes while the phone has no lease, the gateway probably reads as 0.0.0.0, and the holder receives http://0.0.0.0. The present code then serves that object for the same model even after Wi-Fi is up. With the new check, the next call that sees 192.168.1.1 finds it different from the recorded http://0.0.0.0 and rebuilds. That makes an early call recoverable without switching to another model and back.

To detect the move I need to know which URL the held object was built on, and nothing keeps it: ipAddrMstart, ipAddr8816 and ipAddr are locals that vanish after the switch. I add a private gatewayUrl field beside deviceType. It is cleared together with protocol before the switch and set only by the three gateway cases. Null therefore means that the held protocol does not depend on the gateway, and hasGatewayMoved answers false at once without asking WifiUtils anything.

That null rule is what keeps every other platform as it is. For an ordinary model the extra condition in the cache check is always true, so the hit happens exactly when it does today, and no Wi-Fi lookup is added. I prefer this to testing the protocol class with instanceof or listing the three platforms a second time, because a list kept away from the cases can drift from them. Here a case opts in by recording the URL it used.

A simpler idea is to call setBaseUrl again on a cache hit and return the same object. I decide against it because the existing comment by the EK7000_MSTART case stresses that the URL is in place before the protocol is constructed, which suggests that a protocol may pick it up at construction. Rebuilding keeps that order for all three holders and does not depend on how each one treats a later change. Whether a holder also keeps a client built on the old URL still has to be checked in the API classes.

Another option is never to reuse these protocols at all. That would fix the address, but it would give up sharing: several screens call createProtocol with the same model, among them the settings, album and firmware screens, and today they get one object between them. I want that to hold for as long as the gateway is the same, so reuse stays the normal path and a rebuild is the exception.

The dangerous case is a gateway that cannot be read. When Wi-Fi drops for a moment, a plain inequality test would see 0.0.0.0 or an empty value as a move, and replace a good protocol with one aimed at nowhere. So hasGatewayMoved counts only a dotted IPv4 address other than 0.0.0.0 as evidence. With http://192.168.1.1 recorded and 0.0.0.0 reported, it returns false and the caller keeps its object.

I apply that filter only when deciding whether to leave a held protocol, not when building one. A first build with an unusable gateway still goes ahead with whatever address is reported, as it does now, since callers such as DevicePreviewActivity call a method directly on the result and a null there would throw. resolveGatewayUrl therefore produces the same text as the present concatenation, including "http://null" if the lookup gives null, because String.valueOf turns null into the same word.

The gateway is read once in the check and again in the case that rebuilds. If Wi-Fi drops between the two reads, the new object may be built on 0.0.0.0. I accept this rather than passing the address through the switch, because the recorded value is the one really used, so the next call with a usable gateway sees a difference and builds again.

On a rebuild the old object is dropped without disconnect(), which is what already happens when a different model is requested. I keep that rule for two reasons. The camera behind the old address is probably out of reach by then, and a screen that stored the object in its own field, as DeviceSetParamActivity does, may still be using it. Such a screen keeps the old instance until it calls createProtocol again; the provider cannot swap a reference that it has handed out.

The phone may also go from the camera to a home router and back. Each createProtocol call made in between follows the gateway of the moment, so the object is rebuilt for the router and again for the camera. That is no worse than a first build on the home network today, and it ends on the right address. If both networks use the same gateway address, the URL is equal and nothing is rebuilt, which is right as the object carries the address it needs.

Some comments need to follow. The class comment and the one on releaseProtocol both say that a kept protocol comes back on the next call for the same model, which now holds only while its gateway does. The comment above the cache check needs the third condition and the new example. The log texts in the three cases stay as they are, and a move writes one debug line with the old and new URL, since a silently replaced object would be hard to follow in a log.

Tests should stub the gateway lookup and pin down four things for each of the three platforms: the same address twice gives the same instance; a second valid address gives a new instance and a matching base URL; 0.0.0.0, an empty string and null after a good build all keep the instance; and a build on 0.0.0.0 followed by a valid address gives a new one. For a platform without a gateway URL, a test should change the address and check that the instance stays the same.

@@ -2,9 +2,10 @@
  * Holds the one protocol object used to talk to the connected camera and builds it from the
  * camera's model name. createProtocol maps the model to a platform and the platform to a protocol
  * class. It caches the result together with its model, so repeated calls for that model share one
- * object. Three cases first set an API base URL from the current Wi-Fi gateway. Both release
+ * object. Three cases first set an API base URL from the current Wi-Fi gateway, and an object
+ * built that way is replaced when the phone has moved to a different gateway. Both release
  * methods disconnect the protocol but clear the cache only for three protocol families, so any
- * other protocol is handed back by the next call for the same model.
+ * other protocol is handed back by the next call for the same model, unless its gateway changed.
  */
 package com.altavan.sportdv.net.protocol;
 
@@ -63,7 +64,18 @@
 import com.altavan.sportdv.net.protocol.xdvv3.Ek7000V3Protocol;
 import com.altavan.sportdv.utils.WifiUtils;
 
+import java.util.regex.Pattern;
+
 public class DeviceProtocolProvider {
+
+    private static final String GATEWAY_SCHEME = "http://";
+
+    /**
+     * What an IPv4 gateway looks like while the phone has no address on any Wi-Fi network.
+     */
+    private static final String UNASSIGNED_GATEWAY = "0.0.0.0";
+
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     public static DeviceProtocolProvider instance;
     /**
@@ -76,6 +88,12 @@
      * previous model, and it is null until the first success.
      */
     public String deviceType;
+
+    /**
+     * Base URL the held protocol was built on, or null when that protocol does not take its
+     * address from the Wi-Fi gateway.
+     */
+    private String gatewayUrl;
 
     /**
      * Returns null until init has run.
@@ -111,15 +129,19 @@
      * has no case below.
      */
     public IDeviceProtocol createProtocol(String model) {
-        // This is a cache hit only when the model matches and a protocol is still held, and model
+        // This is a cache hit only when the model matches, a protocol is still held and, if that
+        // protocol was built on a gateway URL, the phone has not moved to another gateway. model
         // must be non-null. For example, createProtocol("A") called twice returns the same object,
-        // but if releaseTransientProtocol cleared it in between, the second call builds a new one.
-        if (model.equals(deviceType) && protocol != null) {
+        // but if releaseTransientProtocol cleared it in between, or the phone joined another
+        // camera of model "A" with a different gateway, the second call builds a new one.
+        if (model.equals(deviceType) && protocol != null && !hasGatewayMoved()) {
             return protocol;
         }
         // Cleared first so that an unlisted platform leaves no protocol behind. The previous
-        // object is dropped here without disconnect() being called on it.
+        // object is dropped here without disconnect() being called on it. Its gateway URL goes
+        // with it, and only the gateway cases below set a new one.
         protocol = null;
+        gatewayUrl = null;
         DevicePlatform platform = CommonConstant.findPlatformByModel(model);
         // Switching on an enum needs a non-null value; a null platform would throw
         // NullPointerException here.
@@ -205,17 +227,18 @@
                 break;
             // The gateway URL is stored as the holder's base URL before the protocol is
             // constructed, so it is in place when the protocol is created. EK7000_8816 and
-            // GO9_MSTAR follow the same order, each with its own holder.
+            // GO9_MSTAR follow the same order, each with its own holder. Keeping the URL in
+            // gatewayUrl is what lets the check at the top notice a change of gateway.
             case EK7000_MSTART:
-                String ipAddrMstart = "http://" + WifiUtils.getGatewayAddress(SportApplication.getInstance());
-                MstartApi.Companion.setBaseUrl(ipAddrMstart);
-                LogUtil.logDebug("EK7000 MstarIP地址" + ipAddrMstart);
+                gatewayUrl = resolveGatewayUrl();
+                MstartApi.Companion.setBaseUrl(gatewayUrl);
+                LogUtil.logDebug("EK7000 MstarIP地址" + gatewayUrl);
                 protocol = new Ek7000MstartProtocol();
                 break;
             case EK7000_8816:
-                String ipAddr8816 = "http://" + WifiUtils.getGatewayAddress(SportApplication.getInstance());
-                NewMstartApi.Companion.setBaseUrl(ipAddr8816);
-                LogUtil.logDebug("EK7000-8816 MstarIP地址" + ipAddr8816);
+                gatewayUrl = resolveGatewayUrl();
+                NewMstartApi.Companion.setBaseUrl(gatewayUrl);
+                LogUtil.logDebug("EK7000-8816 MstarIP地址" + gatewayUrl);
                 protocol = new Ek7000Mstart8816Protocol();
                 break;
             case EK7000_V316:
@@ -274,9 +297,9 @@
                 protocol = new V50XMTProtocol(model);
                 break;
             case GO9_MSTAR:
-                String ipAddr = "http://" + WifiUtils.getGatewayAddress(SportApplication.getInstance());
-                GO9MstartApi.Companion.setBaseUrl(ipAddr);
-                LogUtil.logDebug("GO9 IP地址" + ipAddr);
+                gatewayUrl = resolveGatewayUrl();
+                GO9MstartApi.Companion.setBaseUrl(gatewayUrl);
+                LogUtil.logDebug("GO9 IP地址" + gatewayUrl);
                 protocol = new GO9MstarProtocol();
                 break;
             // Unlisted platforms return null and leave protocol null. deviceType keeps the
@@ -291,10 +314,46 @@
     }
 
     /**
+     * True when the held protocol was built on a gateway URL and the phone now reports another
+     * usable gateway. An unusable one, as during a short loss of Wi-Fi, is no proof of a move, so
+     * the held protocol is kept then.
+     */
+    private boolean hasGatewayMoved() {
+        if (gatewayUrl == null) {
+            return false;
+        }
+        String address = currentGatewayAddress();
+        if (UNASSIGNED_GATEWAY.equals(address) || !IPV4_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        String currentUrl = GATEWAY_SCHEME + address;
+        if (currentUrl.equals(gatewayUrl)) {
+            return false;
+        }
+        LogUtil.logDebug("网关地址变化 " + gatewayUrl + " -> " + currentUrl);
+        return true;
+    }
+
+    /**
+     * Uses the gateway as reported, even an unusable one; a protocol built on such a URL is
+     * replaced by the first createProtocol call that sees a usable gateway.
+     */
+    private String resolveGatewayUrl() {
+        return GATEWAY_SCHEME + currentGatewayAddress();
+    }
+
+    /**
+     * Never null: a missing address becomes the text "null", which is not a usable gateway.
+     */
+    private String currentGatewayAddress() {
+        return String.valueOf(WifiUtils.getGatewayAddress(SportApplication.getInstance()));
+    }
+
+    /**
      * Always calls disconnect(), but keeps the object unless it is an XdvProtocol,
      * Ek7000V3Protocol or AmbaProtocol instance, subclasses included. A kept protocol is returned
      * again by createProtocol for the same model, after disconnect() has already been called on
-     * it.
+     * it, unless it was built on a gateway that the phone has since left.
      */
     public void releaseProtocol() {
         if (protocol != null) {
